The playback service can start a track but offers no way to control it afterwards. Its notification is ongoing and has no buttons, so a listener cannot pause, resume or stop playback from it. When a track finishes, the service stays in the foreground with a stale notification that cannot be dismissed. Playback should be controllable from the notification with pause/resume and stop. Stopping, or reaching the end of the track, should release the player, clear the notification and end the service. Until then a finished or abandoned track keeps the app pinned in the foreground.

Today `onStartCommand` recognises exactly one action. A PLAY intent builds an ongoing notification from `EXTRA_TITLE` and `playlist.artist + " - " + playlist.album`. It calls `startForeground`, releases any earlier `player`, creates a new `MediaPlayer`, prepares it on `EXTRA_PATH` and starts it. Every other action falls through to `return START_NOT_STICKY`.

The `player` field comment says the player is released only on the next PLAY and in `onDestroy`. Nothing in the service itself ever leads to `onDestroy`. The service never calls `stopForeground` or `stopSelf`, so once a track has played it stays a foreground service for good. Its notification is `setOngoing(true)` and carries no actions, so the user cannot dismiss it. They cannot pause the music either.

Take a concrete case. A PLAY arrives with title "Track 1", and the playlist has some artist A and album B. Under the present lines the notification reads "Track 1" / "A - B" and the track plays to its end. After that the player sits in its completed state, and the notification stays up with nothing playing. If something sends an intent with a pause action now, the action check fails and the intent is ignored.

I want to build transport control into the service itself. I will add three public actions in the same naming scheme as `ACTION_PLAY`: pause, resume and stop. The notification will carry buttons that fire them back at the service. While playing it shows Pause and Stop, and while paused it shows Resume and Stop. Stop, and the natural end of the track, release the player, call `stopForeground(true)` so the notification goes away, and call `stopSelf()`. The action strings are new, so no saved data or server depends on them. The existing PLAY constants and extras stay untouched, so the activity's PLAY intent keeps working exactly as it does.

One alternative the code suggests is a single toggle action whose meaning comes from `player.isPlaying()`. I prefer separate pause and resume actions. A button labelled Resume should never pause a player whose state changed underneath it. A toggle also cannot tell a paused player from one that failed in `prepare` and was never started. Calling `start()` on that unprepared player would throw `IllegalStateException`. For the same reason I track an explicit `paused` flag and do not infer the state. PAUSE acts only when `player != null && player.isPlaying()`, and RESUME acts only when `player != null && paused`. After an `IOException` the player is never playing and `paused` is false, so both requests are ignored.

Updating the notification on pause and resume needs the title and the artist-album line again. I could re-read the static `playlist` there. But a playlist manager may have replaced it since the PLAY, which would put the wrong album under the current track. So PLAY computes both strings once and stores them in fields, and one notification builder reads those fields and the `paused` flag. That also means pause and resume never dereference `playlist`. The existing requirement that a playlist be set before PLAY stays exactly as it is. I will not add a null check for it, since that is a separate concern.

For the redraw itself I post through `NotificationManager.notify` with the same `NOTIFICATION_ID`. I do not call `startForeground` again. The service is already in the foreground by then, and re-entering the foreground from a notification button is more than the update needs.

The buttons need `PendingIntent.getService` intents aimed at this class, one per action. Their actions differ, so they do not collide even with one request code. I use `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from Android M on, where it exists and where recent platforms require a mutability flag. That needs an import of `android.app.PendingIntent`, from the framework the file already uses. Button icons come from `android.R.drawable`, as the small icon already does. The labels are plain literals, because the app's string resources live outside this class.

End of track is handled with `setOnCompletionListener`, registered before `setDataSource`. The listener checks `mp == player` before stopping. A player replaced by a newer PLAY is released first, and after release it should not call back. The check still guarantees that only the current track's end can shut the service down.

Edge cases follow. A STOP reaching a service with no player still leaves the foreground and stops the service, which is harmless. A PAUSE or RESUME with nothing to act on only returns, as an unknown action does today. A new PLAY resets `paused` to false, so a paused service that receives a new track plays it and shows Pause. An `IOException` still leaves the new player unstarted and the notification up, as the existing comment says, but now the Stop button can clear it. The null-intent path is unchanged and still returns `START_NOT_STICKY`. `onDestroy` still releases the player and needs no change. The `player` comment and the file and class comments have to be rewritten, because the release points and the service's lifetime change.

Under the new lines, the "Track 1" example shows "Track 1" / "A - B" with Pause and Stop buttons. Tapping Pause calls `player.pause()`, sets `paused`, and redraws the same notification with Resume and Stop. Tapping Resume starts the same player again. When the track completes, the listener releases the player, sets it to null, removes the notification and stops the service.

A test should build the service with a PLAY intent as the playlist test already does. It should then start it with the pause action and assert that `paused` is true and the player is not playing. A resume command should bring playback back, and a stop command should leave `player` null. A further case should send PAUSE and then RESUME after a PLAY whose path fails to prepare, and check that no exception escapes and `paused` stays false.

@@ -1,15 +1,18 @@
 /*
  * Plays one local audio file at a time in the foreground. A PLAY intent builds a notification from
  * EXTRA_TITLE and the static playlist's artist and album, enters the foreground, replaces any
- * earlier MediaPlayer with a new one and starts it on EXTRA_PATH. The playlist field is set only
- * through onPlaylistLoaded and onPlaylistExpanded, and the notification reads it, so one of them
- * must have run before a PLAY intent arrives.
+ * earlier MediaPlayer with a new one and starts it on EXTRA_PATH. The notification offers pause or
+ * resume and stop; STOP, or the end of the track, releases the player, leaves the foreground and
+ * stops the service. The playlist field is set only through onPlaylistLoaded and
+ * onPlaylistExpanded, and a PLAY reads it for the notification, so one of them must have run before
+ * a PLAY intent arrives.
  */
 package com.nordeto.hyunamusicofalbum;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -20,14 +23,18 @@
 import java.io.IOException;
 
 /**
- * Foreground service that plays a track's local file with MediaPlayer on a PLAY intent. The
- * playlist managers hand it the playlist it plays from; its notification names the track and that
+ * Foreground service that plays a track's local file with MediaPlayer on a PLAY intent, and pauses,
+ * resumes or stops it on PAUSE, RESUME and STOP intents sent from its notification. The playlist
+ * managers hand it the playlist it plays from; its notification names the track and that
  * playlist's artist and album.
  */
 public class AudioService extends Service {
 
     public static final String ACTION_PLAY = "com.nordeto.hyunamusicofalbum.AudioService.action.PLAY";
     public static final String EXTRA_PATH = "com.nordeto.hyunamusicofalbum.AudioService.extra.PATH";
+    public static final String ACTION_PAUSE = "com.nordeto.hyunamusicofalbum.AudioService.action.PAUSE";
+    public static final String ACTION_RESUME = "com.nordeto.hyunamusicofalbum.AudioService.action.RESUME";
+    public static final String ACTION_STOP = "com.nordeto.hyunamusicofalbum.AudioService.action.STOP";
     public static final String EXTRA_TITLE = "com.nordeto.hyunamusicofalbum.AudioService.extra.TITLE";
     private static final String CHANNEL_ID = "audio_playback";
     private static final int NOTIFICATION_ID = 1;
@@ -35,9 +42,15 @@
     /** The playlist played from, set by the playlist managers. */
     static volatile Playlist playlist;
     /**
-     * Only the latest PLAY's player is kept; it is released on the next PLAY and in onDestroy.
+     * Only the latest PLAY's player is kept; it is released on the next PLAY, on STOP, when its
+     * track ends and in onDestroy.
      */
     MediaPlayer player;
+    /** The latest PLAY's title and artist-album line, kept so pause and resume can redraw. */
+    String title;
+    String subtitle;
+    /** True only while the latest PLAY's player is paused by a PAUSE intent. */
+    boolean paused;
 
     static void onPlaylistLoaded(Playlist playlist) {
         AudioService.playlist = playlist;
@@ -61,33 +74,102 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent or any other action only returns.
-        if (intent != null && ACTION_PLAY.equals(intent.getAction())) {
-            Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setContentTitle(intent.getStringExtra(EXTRA_TITLE))
-                    .setContentText(playlist.artist + " - " + playlist.album)
-                    .setSmallIcon(android.R.drawable.ic_media_play)
-                    .setOngoing(true)
-                    .build();
-            // The same id is reused, so each PLAY replaces the notification rather than adding
-            // one.
-            startForeground(NOTIFICATION_ID, notification);
-            if (player != null) {
-                // The earlier player is released first, so two tracks never play together.
-                player.release();
-            }
-            player = new MediaPlayer();
-            try {
-                player.setDataSource(intent.getStringExtra(EXTRA_PATH));
-                // prepare blocks until the file is ready, so start follows only once it can play.
-                player.prepare();
-                player.start();
-            } catch (IOException ex) {
-                // On failure the new player is left unstarted and the notification stays up.
-                ex.printStackTrace();
-            }
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_PLAY.equals(action)) {
+            play(intent.getStringExtra(EXTRA_TITLE), intent.getStringExtra(EXTRA_PATH));
+        } else if (ACTION_PAUSE.equals(action)) {
+            pause();
+        } else if (ACTION_RESUME.equals(action)) {
+            resume();
+        } else if (ACTION_STOP.equals(action)) {
+            stop();
         }
         // If the process is killed, the service is not restarted with a null intent.
         return START_NOT_STICKY;
+    }
+
+    private void play(String title, String path) {
+        this.title = title;
+        subtitle = playlist.artist + " - " + playlist.album;
+        paused = false;
+        // The same id is reused, so each PLAY replaces the notification rather than adding one.
+        startForeground(NOTIFICATION_ID, buildNotification());
+        if (player != null) {
+            // The earlier player is released first, so two tracks never play together.
+            player.release();
+        }
+        player = new MediaPlayer();
+        // When the current track ends, the service leaves the foreground and stops itself.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == player) {
+                    stop();
+                }
+            }
+        });
+        try {
+            player.setDataSource(path);
+            // prepare blocks until the file is ready, so start follows only once it can play.
+            player.prepare();
+            player.start();
+        } catch (IOException ex) {
+            // On failure the new player is left unstarted and the notification stays up until STOP.
+            ex.printStackTrace();
+        }
+    }
+
+    private void pause() {
+        // Only a playing player is paused; a failed or finished PLAY is left alone.
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            paused = true;
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    private void resume() {
+        // Only a player paused by PAUSE is started again, never one that failed to prepare.
+        if (player != null && paused) {
+            player.start();
+            paused = false;
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    private void stop() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        paused = false;
+        stopForeground(true);
+        stopSelf();
+    }
+
+    private Notification buildNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(subtitle)
+                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setOngoing(true);
+        if (paused) {
+            builder.addAction(android.R.drawable.ic_media_play, "Resume", actionIntent(ACTION_RESUME));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", actionIntent(ACTION_PAUSE));
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", actionIntent(ACTION_STOP));
+        return builder.build();
+    }
+
+    private PendingIntent actionIntent(String action) {
+        // The actions differ, so the pending intents stay distinct under one request code.
+        Intent intent = new Intent(action, null, this, AudioService.class);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
     }
 
     @Override
